When a push message without a page of its own arrives while an earlier one is still on display, the new dialog covers the old one, and dismissing it closes the whole screen, so the earlier text is never read. A message that opens a page, or has nothing to show, also takes the open dialog away.

Messages should wait their turn: oldest first, the next one after each dismissal, and the screen closes only after the last. A page opened meanwhile should leave unread messages waiting underneath. Unread messages should also survive a rotation.

The screen has no content of its own, so its lifetime is tied to whatever it shows. At present every path in handleIntent ends in one of two ways: it calls finish() directly, or it goes to showMessageDialog, whose dismiss listener calls finish(). That is correct as long as one instance handles one intent. The header comment says otherwise: handleIntent also runs for every later intent sent to a running instance, and nothing in these paths asks whether a message is already being read.

Take two pushes with only alert text, "Lift out of service" and then "Water supply restored", the second arriving while the first is still open. Today the second call to showMessageDialog builds another AlertDialog over the first. The user sees "Water supply restored" and confirms it, the listener calls finish(), and the page goes away together with the dialog underneath. "Lift out of service" is lost, although the user never dismissed it.

The other paths do the same thing more abruptly. If the second intent carries a page name, startAppPage runs and finish() follows at once, with the first dialog still open. A push that the presenter handles itself, an intent without a push message and a push with empty alert text all end in that same finish(). The last two are the worst case, because the user loses a message in exchange for nothing at all.

The cause is that the activity keeps no record of what is still unread. I want one small piece of state: a queue of alert texts, oldest first, whose head is the one on display. An empty queue then means that nothing is being read, and that single fact answers both questions the code has to ask: whether to show a new text immediately, and whether the page may close. A separate reference to the dialog would be a second source of truth that has to be kept in step, so I leave it out.

With the queue, showMessageDialog adds the text and opens a dialog only when the text is alone in the queue. On dismissal the head is removed; if another text remains it is shown, otherwise the page finishes. In the example, "Lift out of service" stays in front, "Water supply restored" waits, confirming the first brings up the second, and confirming the second closes the page. A single message gives a queue of one, so it appears and closes as it does now.

I consider joining the texts into one dialog, or replacing the text of the open one. Joining makes one confirmation stand for several messages and changes text under the user's eyes; replacing it loses the earlier message again. Keeping the stacked dialogs and counting them would be the least work, but it shows the newest first and buries the one the user was halfway through. Oldest first suits notices that may build on each other.

The direct finish() calls in handleIntent become a conditional close: finish only if the queue is empty. When a page name arrives during reading, the target page still opens straight away, and this activity stays behind with its dialog, so the message is there again when the user comes back. That is a visible difference, and it is the wanted one. When nothing is being read, each of those paths closes the page just as before. The application starts this screen with a page name and the push manager starts it with a message, both from the application context, so the two kinds can plausibly meet. Whether they reach the same instance depends on the launch mode in the manifest, which still has to be checked.

Recreation needs care, because onCreate currently hands getIntent() to handleIntent regardless of savedInstanceState. After a rotation the intent is processed again, which would bring back one message and drop anything queued behind it. I therefore save the unread texts in onSaveInstanceState, and onCreate shows them instead of processing the intent when there are any. If "Water supply restored" is the only text left at rotation, it alone comes back. With no saved texts, the intent is handled exactly as it is now.

Two details follow from that. The saved list has to be a copy, because on a rotation the Bundle can come back in the same process holding the very object that was put in, and onDestroy empties the queue. Since the queue is an ArrayDeque and the Bundle wants an ArrayList, the copy comes naturally. The texts are plain strings, so nothing new has to be made serializable.

Emptying the queue in onDestroy is there for a narrow ordering problem. A dialog delivers its dismissal through a posted message, so the listener can run after the activity has been destroyed. Today that leads to a harmless finish(). With a queue it could try to open the next dialog on a dead window, which throws. With the queue cleared, poll() on the empty queue simply returns null and the path ends in finish() as before. The comment there about when the presenter is still null also has to mention restored messages, since a restored page shows its texts without creating a presenter.

Empty alert text never enters the queue. It closes the page when nothing is being read and otherwise leaves the current message alone. Two pushes with identical text are shown twice; I see no safe way to tell a repeat from a genuine second notice by text alone, and one extra confirmation costs little.

Tests should pin down the order and the moment of closing: two text messages to one instance, the first on display, the second after its dismissal, the activity finishing only after that. A page name and an empty message sent during reading should each leave the activity unfinished, and the same inputs with nothing on display should still finish it. A recreation with two unread texts should bring back the first and then the second. Robolectric already drives this activity in tests, so these cases need no new tooling.

@@ -2,8 +2,10 @@
  * Turns a push message or an app page address into the page it leads to, then closes itself.
  * handleIntent runs for the first start and for every later intent sent to a running instance. A
  * page name wins over a push message. A push message goes to a fresh PushMsgPresenter, which calls
- * back into the show methods here. The activity finishes once a page is opened or the alert dialog
- * is dismissed, and it finishes at once when there is nothing to show.
+ * back into the show methods here. Alert texts are shown one at a time, oldest first, and a text
+ * that arrives while another is being read waits for its turn. The activity finishes once the last
+ * text is dismissed. With no text left to read, it finishes as soon as a page is opened or when
+ * there is nothing to show.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.pushMsg.view.page;
 
@@ -28,6 +30,10 @@
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.notification.HoaAndFulTipsDialogActivity;
 import com.welbelia.utils.resource.Toast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Queue;
+
 /**
  * A page without a screen of its own that a push message (or a module asking for an app page)
  * starts: it opens the page the message leads to and closes. A message without a page of its own
@@ -37,6 +43,14 @@
 
     public static final String EXTRA_PUSH_MSG = "extra_push_msg";
     public static final String EXTRA_PAGE_NAME = "extra_page_name";
+
+    private static final String STATE_MESSAGES = "state_messages";
+
+    /**
+     * The alert texts still to be read, oldest first. The first one is on display, so an empty
+     * queue means that no dialog is open.
+     */
+    private final Queue<String> mMessages = new ArrayDeque<>();
 
     /**
      * Null until a push message arrives, because an intent carrying a page name never creates one.
@@ -72,7 +86,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        ArrayList<String> unread = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (unread == null || unread.isEmpty()) {
+            handleIntent(getIntent());
+            return;
+        }
+        // The intent was handled before the page was recreated, so only the texts that are still
+        // unread are shown again.
+        mMessages.addAll(unread);
+        showFirstMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy empties the queue before the state is read again.
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(mMessages));
     }
 
     @Override
@@ -86,7 +116,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null when only page names or empty intents were handled.
+        // A dismissal delivered after this point must not open the next dialog.
+        mMessages.clear();
+        // Still null when only page names, empty intents or restored messages were handled.
         if (mPushMsgPresenter != null) {
             mPushMsgPresenter.detachView(false);
         }
@@ -97,12 +129,12 @@
         // A page name takes precedence, so a push message in the same intent is ignored.
         if (!TextUtils.isEmpty(pageName)) {
             getAppPageStarterPresenter().startAppPage(pageName);
-            finish();
+            finishIfAllRead();
             return;
         }
         PushMsgBean pushMsgBean = (PushMsgBean) intent.getSerializableExtra(EXTRA_PUSH_MSG);
         if (pushMsgBean == null) {
-            finish();
+            finishIfAllRead();
             return;
         }
         // Only one presenter holds this view at a time, so the previous one is detached before it
@@ -116,30 +148,58 @@
         // and the page finishes, while a class id matching none of the cases falls through to the
         // alert-text dialog.
         if (mPushMsgPresenter.startHandling4InboxMsg()) {
-            finish();
+            finishIfAllRead();
         } else {
             showMessageDialog(pushMsgBean.getAlertStr());
         }
     }
 
+    /**
+     * Closes the page unless a message is still being read. In that case the page stays below
+     * whatever was opened, and closes when the last message is dismissed.
+     */
+    private void finishIfAllRead() {
+        if (mMessages.isEmpty()) {
+            finish();
+        }
+    }
+
     private void showMessageDialog(String message) {
-        // Without alert text there is nothing to show, so the screenless page closes.
+        // Without alert text there is nothing to add, so the screenless page closes unless an
+        // earlier message is still open.
         if (TextUtils.isEmpty(message)) {
-            finish();
-            return;
-        }
+            finishIfAllRead();
+            return;
+        }
+        mMessages.add(message);
+        // Any further message waits until the ones before it are dismissed.
+        if (mMessages.size() == 1) {
+            showFirstMessage();
+        }
+    }
+
+    private void showFirstMessage() {
         // The confirm button has no listener of its own. Its default dismissal, like back or an
-        // outside tap, reaches the dismiss listener that finishes the page.
+        // outside tap, reaches the dismiss listener that moves on to the next message.
         new AlertDialog.Builder(this)
-                .setMessage(message)
+                .setMessage(mMessages.peek())
                 .setPositiveButton(R.string.util_text_confirm, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        onFirstMessageRead();
                     }
                 })
                 .show();
+    }
+
+    private void onFirstMessageRead() {
+        mMessages.poll();
+        if (mMessages.isEmpty()) {
+            finish();
+        } else {
+            showFirstMessage();
+        }
     }
 
     @Override
